The followed-activity list assumes every page the server returns is entirely new. If a page overlaps the previous one, or the server ignores the cursor and sends back rows we already hold, those items show up twice in the feed. Worse, a page made only of repeated rows still counts as "more available", so paging can keep asking for the same rows forever. The loader should hold each item only once, and treat a page that brings nothing new as the end of the feed. The cursor should only move forward over rows that were actually kept.

Today `onResponse` works out `totalCount` from the raw size of the incoming page before it appends anything. An empty page sets it to `data.size()`. A page with rows sets it to `data.size() + rowResponse.rows.length + 1`. It then moves `lastItemId` to the id of the page's last row and appends every row to `data` without looking at it. Nothing checks whether a row is already in the list.

The paging decision rests on that total. The caller's `hasMoreUserFeeds` returns `isEmpty() || getTotalCount() > data.size()`. So any non-empty page keeps paging alive, because the total always ends up one above the held size. The only thing that ends paging is a page with zero rows. The real weakness is that "a non-empty page" is treated as "progress" even when the page brings nothing new.

Take 20 held items and a page of 10 in which 2 are already held. Under the present lines the total becomes 20 + 10 + 1 = 31, `data` grows to 30, and two items appear twice. Now take a page of 10 rows that are all already held, which is what a server gives back when it ignores the cursor. The total becomes 30 + 10 + 1 = 41 against 40 held, so more is reported. The cursor lands on the same last id as before, and the next request asks for the same rows again. The list keeps growing with copies and paging never stops.

I want the loader to keep a record of which ids it already holds, and to append only rows whose id is new. The decision about "more" should then follow the number of rows actually appended, not the raw page length. With the same 20 held and a page of 10 containing 2 repeats, the new lines append 8, giving 28 held and a total of 29, so more is still reported. A later page made only of held rows appends 0, so the total becomes 28 and `hasMoreUserFeeds` sees 28 > 28 as false, which ends paging. An empty page behaves exactly as before. A page of all-new rows gives `data.size() + 1` after appending, which equals the old `old size + rows.length + 1`. When nothing is repeated, callers see no difference.

For the record of held ids I use a `HashSet<Long>` next to `data`. An alternative would be to scan `data` for each incoming id. That is quadratic over a feed that keeps growing with every page, and it would run on every response. A set makes each check constant time, and `add` conveniently returns false for an id already present, so the membership test and the insert are one call. I write the insert as `heldIds.add((long) feedItem.id)`. That cast compiles whether `FeedItem2.id` is an int or a long, since the existing code already assigns it to a long field.

The appending moves into a small private helper that returns how many rows it kept. `onResponse` then reads as: append, then decide the total from the count. The helper also moves `lastItemId` to each appended row's id, so the cursor ends on the last row actually kept. A page of only repeats therefore leaves the cursor where it was, just as an empty page does today. I considered always moving the cursor to the page's last row, as now. But if the repeats sit at the end of a page, that would jump the cursor to a row we already passed. Tying the cursor to kept rows is the more conservative choice.

The set must stay in step with `data`. The constructor creates it. `clear()` empties it alongside `data.clear()`, so after a clear the same items can be received again from the top. Otherwise a refresh would reject every row as already held and report the feed as finished. The caller also sometimes replaces the loader with `new UserFeedsLoader()`, which starts with a fresh set anyway. Other code probably does not add to or remove from `data` directly; it only reads its size. That still has to be checked, because a direct mutation would leave the set out of step.

One edge case follows from reading `feedItem.id` for every row. A null entry inside `rows` used to be appended silently, and would only fail if it happened to be last or first. Now it has to be looked at to be identified, so the helper skips null entries outright. That is the only sensible reading, and it means a null can no longer land at index 0 and break the max id write. Repeats within a single page are caught by the same set, so a page that lists one item twice keeps it once.

A null `rowResponse` still leaves the total unchanged and appends nothing. The helper returns 0 for a null array, and the total is only assigned inside the `null != rowResponse` check. The max id write still stores `data.get(0).id` whenever the list is non-empty. Its comment now says index 0 is the first row appended since the last clear, which is what is true once repeats and nulls are skipped. The class header also changes to say that answers append only rows not already held and move the cursor to the last appended row.

The remaining comments describe the new rule. The worked example in `onResponse` changes from 20 + 10 giving 31 to the 28/29 case above. The cursor comment now says a page that brings nothing new keeps the previous cursor. `isEmpty()` and `getTotalCount()` are untouched, and so are the meanings of -1 and the pending-request checks. `ensureLoaded` and `fetchFromNetwork` need no change, since the cursor they pass is still `lastItemId`.

A test should pin down several things. A page of fresh rows must give the same `totalCount`, `lastItemId` and `data` as before. A page overlapping the held rows must append only the new ones and leave the total at one above the new size. A page made only of held ids must leave `data` and `lastItemId` as they were and set the total equal to the held size, so the caller reports no more. After `clear()`, a page repeating earlier ids must be accepted again. A page with a null row and a repeated id inside it must keep each real item once.

@@ -1,7 +1,8 @@
 /*
  * Holds the followed-activity items and tracks whether more exist through a derived total rather
- * than a server count. Each accepted answer appends its rows, moves the cursor to the last row's
- * id, and stores the first held item's id in AppPrefs as the feeds max id. ensureLoaded starts a
+ * than a server count. Each accepted answer appends only the rows whose id is not already held,
+ * moves the cursor to the last appended row's id, and stores the first held item's id in AppPrefs
+ * as the feeds max id. A page that appends nothing new ends paging. ensureLoaded starts a
  * task only when none is pending, and clear() returns everything to the no-answer state.
  */
 package com.sysato.kankan.cache;
@@ -14,6 +15,7 @@
 import com.bravovio.AppContext;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 用户动态数据加载类
@@ -31,8 +33,14 @@
      */
     long lastItemId;
 
+    /**
+     * 已持有数据的id，用于去重
+     */
+    private final HashSet<Long> heldIds;
+
     public UserFeedsLoader() {
         this.data = new ArrayList<FeedItem2>();
+        this.heldIds = new HashSet<Long>();
         this.lastLoadTime = 0;
         this.lastItemId = 0;
 
@@ -50,25 +58,24 @@
         }
 
         pendingRequestId = -1;
-        // An empty page sets the total to the held size; a page with rows sets it one higher. For
-        // example, 20 held plus 10 new gives 31 against 30 held, so more are reported. A later
-        // empty page gives 30, which ends paging. A null response leaves the total unchanged.
+        FeedItem2[] feedItem2s = rowResponse == null ? null : rowResponse.rows;
+        // Only rows not held yet are appended; the cursor moves to the last appended row, so a page
+        // that brings nothing new keeps the previous cursor.
+        int addedCount = appendNewRows(feedItem2s);
+
+        // A page that appends nothing (empty, or only rows already held) sets the total to the held
+        // size; a page that appends rows sets it one higher. For example, 20 held plus a page of 10
+        // with 2 already held gives 28 held and a total of 29, so more are reported. A later page
+        // made only of held rows gives 28, which ends paging. A null response leaves the total
+        // unchanged.
         if (null != rowResponse) {
-            if (null == rowResponse.rows || rowResponse.rows.length == 0)
+            if (addedCount == 0)
                 totalCount = data.size();
             else
-                totalCount = data.size() + rowResponse.rows.length + 1;
+                totalCount = data.size() + 1;
         }
 
-        FeedItem2[] feedItem2s = rowResponse == null ? null : rowResponse.rows;
-        // An empty page keeps the previous cursor.
-        if (null != feedItem2s && feedItem2s.length > 0)
-            lastItemId = feedItem2s[feedItem2s.length - 1].id;
-        if (null != feedItem2s) {
-            for (FeedItem2 feedItem : feedItem2s)
-                data.add(feedItem);
-        }
-        // Index 0 is the first row received since the last clear, and its id is saved as the max
+        // Index 0 is the first row appended since the last clear, and its id is saved as the max
         // id.
         if (!data.isEmpty()) { // 设置maxId
             AppPrefs.setFeedsMaxId(AppContext.getContext(), data.get(0).id);
@@ -111,6 +118,7 @@
         pendingRequestId = -1;
 
         data.clear();
+        heldIds.clear();
         // The cursor returns to 0, so the next request starts from the beginning.
         lastItemId = 0;
         totalCount = -1;
@@ -122,4 +130,24 @@
     int getTotalCount() {
         return totalCount;
     }
+
+    /**
+     * 追加尚未持有的数据，返回实际追加的条数
+     */
+    private int appendNewRows(FeedItem2[] feedItem2s) {
+        if (null == feedItem2s)
+            return 0;
+
+        int addedCount = 0;
+        for (FeedItem2 feedItem : feedItem2s) {
+            // A null row cannot be identified and is skipped; so is a row whose id is already held,
+            // which happens when a page overlaps the previous one or the cursor is ignored.
+            if (null == feedItem || !heldIds.add((long) feedItem.id))
+                continue;
+            data.add(feedItem);
+            lastItemId = feedItem.id;
+            addedCount++;
+        }
+        return addedCount;
+    }
 }
